The mini scorecard branch repeats the same cast chain, first element of data cast to PlayerProfile and target cast to FantasyMatchActivity, on nearly every line. That makes it hard to see which fields it shows. It should read that element and the activity once, with the screen output unchanged.

In kind 6, once the null and empty checks pass, every statement spells out ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)) to reach scores, matchName, venue, status, result, startTime and liveScore. Every view access also goes through ((FantasyMatchActivity) this.target).binding. That is seven lookups of the same first element and eight casts of the same target. The lines are long enough that the actual logic is buried: show the scores, build "matchName, venue", and then pick the status text.

I want to hold the first element in one PlayerProfile local and the target in one FantasyMatchActivity local, declared inside the existing if block. Then every use goes through those two names. I considered pulling the whole branch into a private method taking the card and the activity. That would move code rather than simplify it, and it would split the comments that describe the branch. Two locals remove the noise with no change in structure. The four String locals stay, so the status comparisons below them read exactly as before.

Behaviour is the same for every input that works today. For a profile with matchName "A vs B", venue "Pune", status "completed" and result "A won", the old lines set seriesNameText to "A vs B, Pune" and matchStatusText to "A won". The new lines do the same, because they read the same fields from the same element. A status of "live" still sets liveScore and shows matchStatusLayout. "upcoming" still parses startTime and formats it in UTC. A null status still throws at the first equals. The only difference is that data.get(0) runs once instead of seven times, which gives the same result for any ordinary list.

Both locals live inside the if block, and no switch-level variable before case 6 uses those names, so nothing clashes with the other branches. The names profile and matchActivity avoid the activity field that FantasyMatchActivity already exposes. A test should check that a live, a completed, an upcoming and an unknown status each produce the same matchStatusText as before. It should also check that the series line keeps its ", " separator.

@@ -270,27 +270,29 @@
             // null data list or an empty data list leaves the screen unchanged.
             case 6:
                 if (((MiniScoreCard) this.payload) != null && ((MiniScoreCard) this.payload).data != null && !((MiniScoreCard) this.payload).data.isEmpty()) {
+                    PlayerProfile profile = (PlayerProfile) ((MiniScoreCard) this.payload).data.get(0);
+                    FantasyMatchActivity matchActivity = (FantasyMatchActivity) this.target;
                     // The scores list of that first element feeds matchDetailList. The series line
                     // is built as "matchName, venue".
-                    FantasyTeamAdapter scoreAdapter = new FantasyTeamAdapter((FantasyMatchActivity) this.target, ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).scores, 0);
-                    ((FantasyMatchActivity) this.target).binding.matchDetailList.setAdapter(scoreAdapter);
-                    ((FantasyMatchActivity) this.target).binding.seriesNameText.setText(((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).matchName + ", " + ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).venue);
+                    FantasyTeamAdapter scoreAdapter = new FantasyTeamAdapter(matchActivity, profile.scores, 0);
+                    matchActivity.binding.matchDetailList.setAdapter(scoreAdapter);
+                    matchActivity.binding.seriesNameText.setText(profile.matchName + ", " + profile.venue);
                     // The status string selects what matchStatusText shows: "live" shows liveScore
                     // and makes matchStatusLayout visible, "completed" shows result, "upcoming"
                     // shows the formatted start time, and any other value is shown as it is. A
                     // null status throws at the first equals.
-                    String status = ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).status;
-                    String result = ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).result;
-                    String startTime = ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).startTime;
-                    String liveScore = ((PlayerProfile) ((MiniScoreCard) this.payload).data.get(0)).liveScore;
+                    String status = profile.status;
+                    String result = profile.result;
+                    String startTime = profile.startTime;
+                    String liveScore = profile.liveScore;
                     // The status text is written whether or not the scores list is empty.
                     if (status.equals("live")) {
-                        ((FantasyMatchActivity) this.target).binding.matchStatusText.setText(liveScore);
-                        ((FantasyMatchActivity) this.target).binding.matchStatusLayout.setVisibility(View.VISIBLE);
+                        matchActivity.binding.matchStatusText.setText(liveScore);
+                        matchActivity.binding.matchStatusLayout.setVisibility(View.VISIBLE);
                     } else if (status.equals("completed")) {
-                        ((FantasyMatchActivity) this.target).binding.matchStatusText.setText(result);
+                        matchActivity.binding.matchStatusText.setText(result);
                     } else if (status.equals("upcoming")) {
-                        TextView textView = ((FantasyMatchActivity) this.target).binding.matchStatusText;
+                        TextView textView = matchActivity.binding.matchStatusText;
                         // startTime must be a decimal string of epoch milliseconds. Anything else
                         // throws NumberFormatException here.
                         long parseLong = Long.parseLong(startTime);
@@ -302,7 +304,7 @@
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         textView.setText(String.format("%s", simpleDateFormat.format(Long.valueOf(parseLong))));
                     } else {
-                        ((FantasyMatchActivity) this.target).binding.matchStatusText.setText(status);
+                        matchActivity.binding.matchStatusText.setText(status);
                     }
                 }
                 return;
